The shared screen-test helper is harder to read than it should be. The step that drops the app's request queue spells out full package names on every line and repeats the same reflective setup for each private field. The call that lets a test post to the API stand-in does three things inline: building the form body, sending it and draining the reply. The login helper also spells out a full package name. The class should be tidied so that each step reads at a glance. Every test that uses it must behave exactly as it does now.

This class is the common ground of every screen test. Tests get the API stand-in through server(), post to it through api(), store a login through logIn(), and read screens through text() and collect(). Two of these bodies are noisy. freshRequestQueue() writes out java.lang.reflect.Field, com.ixnotix.net.SingletonRequestQueue and org.robolectric.RuntimeEnvironment in full. It also calls getDeclaredField followed by setAccessible(true) once for mInstance and once more for mContext. The logic it carries is short: if a queue exists and was made for another application, stop it and clear the instance. That logic is buried under the repeated setup.

The cause is only that the class never imported these types, and that there is no small helper that hands back an opened field. I will import Field, SingletonRequestQueue, RuntimeEnvironment and android.content.Context, and add one private helper that takes a field name, looks the field up on SingletonRequestQueue, makes it accessible and returns it. It declares NoSuchFieldException, which the existing catch of ReflectiveOperationException already covers, so the error path still ends in the same AssertionError wrapping the same cause.

I keep both lookups ahead of instance.get(null), one right after the other. A cleverer version would fetch mContext only inside the condition, once a queue is known to exist. That would stop the helper from failing when the field is missing and no queue has been built yet, which is an exception the present code does throw. So the order of failures stays as it is. The only shift is that setAccessible on mInstance now runs before mContext is looked up. Nothing observable rests on that, because a missing field throws either way before anything is read or written.

A more general reflective helper that takes any class is tempting, but this file reaches into exactly one class. A helper tied to SingletonRequestQueue keeps each call site down to a field name. If another class ever needs the same treatment, it can be widened then.

In api(), the same method encodes the pairs, opens a HttpURLConnection, writes the body and copies the reply through a 4096-byte buffer into a ByteArrayOutputStream. The two ends, turning the pairs into a form and turning a stream into text, have nothing to do with the request itself. I will pull each into its own private method. One joins the pairs with '&' and '=' and URL-encodes each value as UTF-8. The other reads until read() stops returning more than zero bytes, closes the stream and decodes the bytes as UTF-8. After that, api() only shows the request: POST, the form content type, the body going out and a JSONObject coming back. The buffer loop stays exactly as it is, including the > 0 test and the close after the loop. I deliberately do not wrap the close in finally, because that would change behaviour and is not tidying.

I build the form string before the connection is opened, as the code does now. An odd number of arguments, such as api("mcart/add", "userID"), still fails with ArrayIndexOutOfBoundsException before any connection exists. The form helper declares IOException, since URLEncoder.encode with a charset name throws UnsupportedEncodingException. api() already declares IOException, so its signature does not change. Keys stay unencoded, exactly as today.

Here are two inputs. api("mcart/add", "userID", "10001") posts the body userID=10001 under the present lines, and the same body under the new ones. For "cart_data" with the value {"a":1}, the value goes out as cart_data=%7B%22a%22%3A1%7D in both cases, because the same URLEncoder.encode(value, "UTF-8") call produces it. With no pairs at all, both versions send an empty body. A reply of {"data":{}} comes back as the same JSONObject in both, decoded from the same UTF-8 bytes.

logIn only changes how its parameter type is spelled: android.content.Context becomes the imported Context. Callers pass RuntimeEnvironment.getApplication() or an app variable, and those still match. Its body is untouched, and the freshRequestQueue comment still names SingletonRequestQueue correctly. server(), waitFor(), next(), text() and collect() are not touched at all. Every public name and signature stays the same, so calls such as Screens.api("morder/commentdetail", "orderID", orderID).getJSONObject("data") and Screens.server().user(...) compile and return what they do now.

There are a few things to watch while writing it. The new imports must go into their existing groups: android, com.ixnotix, java, and org.robolectric next to Robolectric. Otherwise the block stops being ordered the way the file keeps it. The helper's local variable must not be confused with the method name. Java allows a field helper and a Field local of the same name, but I will name the form helper so it does not clash with the local string that holds the body. Indentation stays in tabs.

No test changes are needed, because behaviour is meant to stay identical. The existing suites are the check that matters. The order and travel-box tests post to the stand-in through api() and then read what the app shows. Any test after the first that calls server() drives the queue reset through the new field helper. If both keep passing, the reflection still finds and clears mInstance, and the form and reply still round-trip. A quick direct check could also post a value with braces and quotes and assert that the stand-in echoes it back.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import com.ixnotix.apiserver.ApiServer;
+import com.ixnotix.net.SingletonRequestQueue;
 import com.ixnotix.utils.SharepreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Test helper: the API stand-in, waiting for answers on the main looper, and what a screen shows. */
 public final class Screens {
@@ -49,13 +53,11 @@
 	 */
 	private static void freshRequestQueue() {
 		try {
-			java.lang.reflect.Field instance = com.ixnotix.net.SingletonRequestQueue.class.getDeclaredField("mInstance");
-			java.lang.reflect.Field context = com.ixnotix.net.SingletonRequestQueue.class.getDeclaredField("mContext");
-			instance.setAccessible(true);
-			context.setAccessible(true);
+			Field instance = field("mInstance");
+			Field context = field("mContext");
 			Object queue = instance.get(null);
-			if (queue != null && context.get(queue) != org.robolectric.RuntimeEnvironment.getApplication()) {
-				((com.ixnotix.net.SingletonRequestQueue) queue).getRequestQueue().stop();
+			if (queue != null && context.get(queue) != RuntimeEnvironment.getApplication()) {
+				((SingletonRequestQueue) queue).getRequestQueue().stop();
 				instance.set(null, null);
 			}
 		} catch (ReflectiveOperationException e) {
@@ -63,32 +65,49 @@
 		}
 	}
 
+	/** A private field of SingletonRequestQueue, opened for reading and writing. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field field = SingletonRequestQueue.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** Calls the API stand-in directly, as another device would (e.g. to fill a travel box): api("mcart/add", "userID", "10001", ...). */
 	public static JSONObject api(String action, String... keysAndValues) throws IOException, JSONException {
+		String form = formBody(keysAndValues);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://api.travel.example/api/" + action).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = c.getOutputStream();
+		out.write(form.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return new JSONObject(readAll(c.getInputStream()));
+	}
+
+	/** The pairs as a form body: key=value&key=value, the values URL-encoded as UTF-8. */
+	private static String formBody(String... keysAndValues) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://api.travel.example/api/" + action).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
+		return form.toString();
+	}
+
+	/** The whole of a reply body as UTF-8 text; the stream is closed once read. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		InputStream in = c.getInputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
 			body.write(buf, 0, n);
 		}
 		in.close();
-		return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Stores a user of the stand-in (ApiServer.user) as the app's login does (LoginNormalFragment). */
-	public static void logIn(android.content.Context context, JSONObject user) throws JSONException {
+	public static void logIn(Context context, JSONObject user) throws JSONException {
 		SharepreferenceUtil.setUserId(context, user.getString("userID"));
 		SharepreferenceUtil.setUserPhone(context, user.getString("phone"));
 		SharepreferenceUtil.setUserEmail(context, user.getString("email"));
